The set-password and forgot-password flows are meant to end the same way, but their response handling is two separate copies that have already drifted apart. After a successful set-password the user sees a success toast before being sent to the login screen. After a successful forgot-password reset the screen just closes with no confirmation, so the user cannot tell whether the reset worked. Both flows should confirm success with the same message and otherwise behave exactly as today. Their handling should live in one place so that future fixes reach both flows.

Today each request method builds its own anonymous Subscriber. In both, onError dismisses the waiting dialog and passes the throwable to ExceptionSave.ExceptionAPI with getView().getBaseContext(). In both, onNext dismisses the dialog and checks isOprationflag() on the bean. On true it builds an Intent for LoginActivity, saves the login name and password from the request through SharedPreferencesUtil with false and an empty last value, starts the activity and finishes the view. On false it shows the bean's getMessage() as a toast.

The only real difference is one line. setPassword shows DialogUIUtils.showToast(R.string.setpassword_success) before leaving, and forgetSetPassword does not. A comment in the forgot branch even records this ("Same success path as setPassword, except that no success toast is shown"). The header comment says both methods "take the same path", which hides the gap. This is the kind of drift that copy-pasted handlers produce.

Take a concrete input. Call forgetSetPassword with a para whose login name is "user01" and password "abc123", and let the server answer with the flag true. Today the dialog is dismissed, "user01"/"abc123" are stored, LoginActivity opens and this screen finishes, with no toast at all. The same answer to setPassword also shows the setpassword_success toast. After the change both calls show that toast and then do the same store, start and finish steps. If the server answers with the flag false and the message "expired", both flows today dismiss the dialog and toast "expired" while staying on the screen. That stays exactly the same.

I want both things at once: the missing confirmation, and one shared handling path so the next difference cannot creep in. I'll move the outcome handling into two private presenter methods. onPasswordError takes the throwable, dismisses the dialog and reports through ExceptionSave with the base context, as both onError bodies do now. onPasswordResult takes the success flag, the failure message, and the login name and password. It then does the dismiss, toast, store, start and finish sequence, or the failure toast. Each anonymous Subscriber shrinks to forwarding calls.

The code suggests a more ambitious route: a shared generic abstract Subscriber subclass with abstract accessors for the flag and the message. That would remove the anonymous classes too, but it adds a nested generic type and abstract methods just to read two getters. SetPasswordBean and ForgetPasswordBean probably share no common interface, so some per-bean adapter is needed either way. Passing the already-read flag and message as plain arguments is the smallest adapter there is. It keeps the observable chains, the compose(new SchedulerTransform<>()) step and unsafeSubscribe exactly where they are. That matters because the try/catch around each chain relies on subscribe-time exceptions surfacing there.

I could also use map to turn each bean into a small result object before subscribing. That moves work onto the scheduler chain and needs a new holder type. Nothing is gained over reading the two getters inside onNext, which already runs wherever it runs today.

Both methods now get the success toast. I reuse R.string.setpassword_success rather than adding a new string. The forgot flow also ends with a newly set password, so the existing text fits. Adding a resource would also reach outside this class.

On types, isOprationflag() is a boolean because it sits in an if. getMessage() is handed straight to DialogUIUtils.showToast next to an int resource overload, so it is probably a String. getLoginname() and getLoginpwd() go into saveUserLoginInfo next to the literal "", so they are probably Strings as well. I'll declare the helper parameters as String. That still has to be checked against the bean and para classes when compiling.

One subtle point is when getMessage() is read. The old code only read it in the else branch. Now onNext reads it eagerly to pass it along, even on success. It is a plain bean getter, so reading it when the flag is true has no effect beyond returning a value that goes unused. The login name and password are still read from the para inside onNext, which is the same moment as before, so the stored values cannot differ.

The catch blocks stay as they are. They use getView() itself as the context, not its base context. Folding them into onPasswordError would change which context ExceptionSave receives for synchronous failures. Nothing asks for that, so I keep that difference and leave both catch blocks untouched. The onCompleted bodies also stay empty. The comment about why the dialog is dismissed in several places remains true, so I only reword it to point at the shared handlers and the catch.

Other comments need mending. The forgot branch's "except that no success toast is shown" becomes false and goes away. The setPassword onNext comments about the flag and about storing the name and password move onto onPasswordResult, where that logic now lives. The file header must no longer say that both methods independently do everything. It should say they pass every outcome to shared handlers and that a successful result shows the success toast in both flows.

Nothing that other code relies on changes. SetPasswordActivity selects this presenter through @RequiresPresenter. The generated members injector injects loginAPI into the instance. The class name, the loginAPI field, onCreate and the two public method signatures stay as they are, and the new helpers are private. The helpers call getView(), startActivity and the static utilities exactly as the anonymous classes did. Those calls resolved to the presenter from inside the anonymous classes, so they resolve the same way from the presenter's own methods.

A test should pin down the new behaviour and the parts that must not move. With a mocked LoginAPI returning a ForgetPasswordBean whose flag is true, forgetSetPassword should show the setpassword_success toast, store the para's name and password with false and "", start LoginActivity and finish the view. The same holds for setPassword with a SetPasswordBean. With the flag false and a message, both should toast that message and neither start nor finish anything. With an erroring observable, both should dismiss the dialog and report the throwable with the base context.

@@ -1,9 +1,10 @@
 /*
  * Sends the new password to the server for either the set-password flow or the forgot-password
  * flow through the injected LoginAPI. onCreate must run first, since it fills loginAPI. Both
- * request methods take the same path: subscribe to the API observable, dismiss the waiting dialog
- * on every outcome, report errors through ExceptionSave, and on a successful result store the
- * login name and password, open LoginActivity and finish the activity.
+ * request methods subscribe to the API observable and pass every outcome to the same shared
+ * handlers, which dismiss the waiting dialog, report errors through ExceptionSave, and on a
+ * successful result show the success toast, store the login name and password, open LoginActivity
+ * and finish the activity.
  */
 package com.lorvavel.jointoffice.module.login.vp;
 
@@ -58,29 +59,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The dialog shown before the call is dismissed here, in onNext and in
-                            // the catch, because onCompleted does nothing.
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
+                            // The dialog shown before the call is dismissed by the shared handlers
+                            // and in the catch, because onCompleted does nothing.
+                            onPasswordError(e);
                         }
 
                         @Override
                         public void onNext(SetPasswordBean setPasswordBean) {
-                            DialogUIUtils.dismssTie();
-                            // Success comes from the response's flag, not from the call
-                            // completing; a false flag shows the server's message and keeps the
-                            // user on this screen.
-                            if (setPasswordBean.isOprationflag()) {
-                                DialogUIUtils.showToast(R.string.setpassword_success);
-                                Intent  intent = new Intent( getView(), LoginActivity.class);
-                                // Stores the name and password taken from the request itself, with
-                                // false and an empty last value, before LoginActivity starts.
-                                SharedPreferencesUtil.getInstance(getView()).saveUserLoginInfo(false, setPasswordPara.getLoginname(), setPasswordPara.getLoginpwd(), "");
-                                startActivity(intent);
-                                getView().finish();
-                            } else {
-                                DialogUIUtils.showToast(setPasswordBean.getMessage());
-                            }
+                            onPasswordResult(setPasswordBean.isOprationflag(), setPasswordBean.getMessage(),
+                                    setPasswordPara.getLoginname(), setPasswordPara.getLoginpwd());
                         }
                     });
         } catch (Exception e) {
@@ -102,23 +89,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
+                            onPasswordError(e);
                         }
 
                         @Override
                         public void onNext(ForgetPasswordBean forgetPasswordBean) {
-                            DialogUIUtils.dismssTie();
-                            // Same success path as setPassword, except that no success toast is
-                            // shown.
-                            if (forgetPasswordBean.isOprationflag()) {
-                                Intent  intent = new Intent( getView(), LoginActivity.class);
-                                SharedPreferencesUtil.getInstance(getView()).saveUserLoginInfo(false, forgetPasswordPara.getLoginname(), forgetPasswordPara.getLoginpwd(), "");
-                                startActivity(intent);
-                                getView().finish();
-                            } else {
-                                DialogUIUtils.showToast(forgetPasswordBean.getMessage());
-                            }
+                            // Same success path as setPassword, including the success toast.
+                            onPasswordResult(forgetPasswordBean.isOprationflag(), forgetPasswordBean.getMessage(),
+                                    forgetPasswordPara.getLoginname(), forgetPasswordPara.getLoginpwd());
                         }
                     });
         } catch (Exception e) {
@@ -126,4 +104,28 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    // Shared error handling for both flows: dismisses the waiting dialog, which onCompleted never
+    // does, and reports the error against the activity's base context.
+    private void onPasswordError(Throwable e) {
+        DialogUIUtils.dismssTie();
+        ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
+    }
+
+    // Shared result handling for both flows. Success comes from the response's flag, not from the
+    // call completing; a false flag shows the server's message and keeps the user on this screen.
+    private void onPasswordResult(boolean success, String message, String loginname, String loginpwd) {
+        DialogUIUtils.dismssTie();
+        if (success) {
+            DialogUIUtils.showToast(R.string.setpassword_success);
+            Intent  intent = new Intent( getView(), LoginActivity.class);
+            // Stores the name and password taken from the request itself, with false and an
+            // empty last value, before LoginActivity starts.
+            SharedPreferencesUtil.getInstance(getView()).saveUserLoginInfo(false, loginname, loginpwd, "");
+            startActivity(intent);
+            getView().finish();
+        } else {
+            DialogUIUtils.showToast(message);
+        }
+    }
 }
